Avatars picked from the gallery often end up sideways. Camera apps frequently store a portrait photo as landscape pixels and only record how it should be turned. The avatar task decodes, shrinks and uploads those pixels as they are, so the profile picture other users see is rotated 90 or 270 degrees. The uploaded avatar should come out upright, following the rotation the system's media store records for the picked image. Images without such a record, or whose record cannot be read, should upload exactly as they do today. A failed lookup must never stop an avatar upload.

In the background step, `compressAndUpload` hands the content resolver, the picked Uri and the size 320 to `ImageUtils.decodeSampledBitmap`. Nothing else about the image is consulted before the bitmap is encoded as JPEG at quality 100, cut to a 200 by 200 thumbnail and uploaded. Orientation is not handled anywhere in this task. Since the decode helper receives only a resolver, a Uri and a size, it probably just subsamples and returns the raw pixels. A photo whose sensor data is landscape but whose recorded orientation is 90 therefore goes to the server lying on its side.

The media store keeps that rotation for gallery images in `MediaStore.Images.ImageColumns.ORIENTATION`. The task already has the Uri and the activity's content resolver, so reading the value costs one query with a one-column projection, done on the worker thread. The other source would be the EXIF header through `ExifInterface`. On older platform levels that class only accepts a file path, and a content Uri from a picker does not reliably map to one. So I would need path resolution that has no place in this task. The media store column is simpler and covers the gallery case where the problem shows up.

I add two private helpers next to `compressAndUpload`. `readOrientation` runs the query, returns `getInt(0)` of the first row, and falls back to 0 in every other case: a null cursor, an empty cursor, or any exception. A `file://` Uri, or a provider that does not know the column, may well throw rather than return null, so the catch is broad. It logs through `EventLogger.logEvent` the way the thumbnail and upload failures already do. The cursor is closed in a finally block. A null column value reads as 0, which correctly means no rotation.

`rotate` returns the bitmap untouched when the angle is a multiple of 360. That keeps today's behaviour exactly, with no extra allocation, for the common case. Otherwise it builds a `Matrix`, rotates it by the angle, and calls `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, the old one is recycled at once, because only the rotated copy is used afterwards. A second full bitmap can fail to allocate on a small heap. In that case `OutOfMemoryError` is caught and logged, and the unrotated bitmap is returned. A sideways avatar is better than no avatar, and the task keeps the promise that lookup trouble never blocks the upload.

The call site is one line inside the existing `bitmap != null` branch: the decoded bitmap is replaced by `rotate(bitmap, readOrientation(uri))` before the `ByteArrayOutputStream` is created. Everything after it stays as it is: the JPEG compression, the `bitmap.recycle()` once the bytes are buffered, the thumbnail fallback to the full buffer, and the upload. The comment about recycling still holds, because it now refers to whichever bitmap came out of `rotate`. The header comment does need mending, since it lists the processing steps and would otherwise omit the turn.

Take a decoded bitmap of, say, 320 by 240 whose media store row says 90. Today those 320 by 240 pixels are compressed and passed to `getThumbnail`, and the avatar shows the subject turned a quarter. With the change, a 240 by 320 bitmap is compressed, and the same thumbnail and upload steps receive an upright image. For an image whose row says 0, or a Uri whose query throws, `rotate` returns the identical bitmap object and the encoded bytes match today's byte for byte.

Orientation values other than 0, 90, 180 and 270 should not appear, but `postRotate` copes with any angle, so nothing special is needed. Negative values would also rotate correctly. Nothing outside the task changes. The activity still creates it with `new UploadAvatarTask(this)`, and the result handling on the main thread is untouched.

A test should pin down three things. With a fake provider returning 90 for a 320 by 240 image, the bytes handed to the upload decode to a portrait image. With a provider returning 0, or one that throws on the query, the uploaded bytes equal those produced without the lookup. A failing query must still end in a normal upload rather than the failure toast.

@@ -1,15 +1,19 @@
 /*
  * Shrinks a picked image and uploads it as the user's avatar, then passes the stored image path on
  * as the avatar field. On the worker thread the image at the given Uri is decoded through
- * ImageUtils.decodeSampledBitmap with 320 as its size argument. It is re-encoded as JPEG at
- * quality 100, cut to a 200 by 200 thumbnail and uploaded. On the main thread a success hands the
+ * ImageUtils.decodeSampledBitmap with 320 as its size argument and turned upright by the rotation
+ * the media store records for it, if any. It is re-encoded as JPEG at quality 100, cut to a 200 by
+ * 200 thumbnail and uploaded. On the main thread a success hands the
  * returned full path to uploadField, and any failure shows a toast.
  */
 package com.lannofen.life.me;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,7 @@
                     activity.getContentResolver(),
                     uri, 320);
             if (bitmap != null) {
+                bitmap = rotate(bitmap, readOrientation(uri));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 // The bitmap is recycled once its encoded bytes are in the buffer, since only the
@@ -78,6 +83,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the rotation in degrees that the media store records for the image. Returns 0 when
+     * the Uri has no such record or it cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            EventLogger.logEvent("readOrientation", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees, recycling the original when a new one is made. The
+     * original is returned unchanged when no turn is needed or the rotated copy cannot be made.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            EventLogger.logEvent("rotateAvatar", e.getMessage());
+            return bitmap;
+        }
     }
 
     protected void handleAvatarUploadResult(UploadImageResult result) {
